An order goods line carries a unit price and a quantity, but offers no amount for the line, so every screen wanting one must parse the text quantity and multiply itself. Let a line report its exact decimal amount, and no amount when the quantity is unreadable.

The goods line hands out its quantity through getGnum as a String, exactly as setGnum stored it, while the price sits beside it in gprice as a number. Nothing on the line combines the two. Whoever wants the amount has to convert the text, decide what to do when it does not convert, and multiply. The order list, the order detail screen and the goods item all work with this same line type, so that decision could easily end up made differently in each of them.

I want the calculation on the line itself, because both inputs live there. Changing gnum to a numeric type would be the other route, but getGnum and setGnum are public, and a stricter type could also make the reply fail to parse, so the String stays. I also avoid plain double arithmetic, since this is money: a price of 0.1 with quantity "3" gives 0.30000000000000004 as doubles. Going through BigDecimal.valueOf and a BigDecimal built from the text gives 0.3.

The awkward case is a quantity that is missing or not a number. Zero would look like a free item and an exception could break a whole list over one bad line, so I return null and say so in the comment; a caller has to check for it. A gnum of null, "" or "abc" all give null, while " 3 " is trimmed and counts as 3. The result is not rounded, and its scale follows the inputs: 12.0 times "2" comes out as 24.0, so a screen still formats it.

I name the method as a calculation and not as a getter, so a bean-style serializer should not mistake it for a property of the reply. Tests should pin 0.1 with "3" to 0.3, the three null cases, the padded quantity, and that getGnum still returns the untouched text afterwards.

@@ -9,6 +9,7 @@
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +131,23 @@
         public void setGnum(String gnum) {
             this.gnum = gnum;
         }
+
+        /**
+         * Amount of this line, gprice times gnum, in exact decimal and not rounded. Returns null
+         * when gnum is missing or is not a number, so that an unreadable quantity does not look
+         * like a free item.
+         */
+        public BigDecimal calculateLineAmount() {
+            if (gnum == null) {
+                return null;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(gnum.trim());
+                return BigDecimal.valueOf(gprice).multiply(quantity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CentralizedOrderVO {
